In grid mode, GridConstraintLayout falls apart when a column or row reference at the start or end of its array is empty or has visibility 8. The remaining columns or rows are left untied from that edge of the container, the leading chain style and bias are lost, and with the first row missing, the next row attaches itself to a column. An empty grid cell, or a visible cell whose column or row reference is empty, makes layout throw. Gaps anywhere in the grid should be tolerated, with the remaining children still spanning edge to edge. Grids without gaps must keep their current anchors.

Grid mode builds one chain of column references and one chain of row references, then pins each cell to its column and row. The chain loops already accept gaps in principle: a null entry or a child with visibility 8 is passed over with a continue. The trouble is that everything else in those loops still decides by array position, as though no entry had ever been passed over.

The column loop ties a child to the container's left edge, and gives it the chain style and bias, only when i is 0. It ties a child to the right edge only when i is x - 1. If the child at either position is passed over, nobody inherits its job. The comment there even says so: when the skipped one sits at position 0 or x-1, no child is tied to that edge. That describes the behaviour accurately, but it is a poor outcome, because hiding the first column should close the gap and not set the whole chain adrift.

Take a left-to-right grid with x equal to 3, a hidden column 0, visible columns B and C, horizontalEnd 16 and horizontalSpacingValue 8. Today position 0 is skipped. At position 1, B is not at index 0 and there is no previous column, so its left gets no connection, and it receives neither firstHorizontalStyle nor the bias. At position 2, C is tied to the right edge and linked to B with 8. The chain therefore has a tail but no anchored head.

With the new logic, B is the first column kept, so its left goes to the container's left with 16 and it carries the style and bias. C links to B with 8, B links back with 0, and C's right goes to the container's right with verticalEnd. The hidden column contributes nothing, and the visible ones still span the container.

The rows share this weakness and have a worse one. The row loop reuses the same previous variable that the column loop has just filled. As long as row 0 is kept, this does no harm, since the n > 0 test keeps the first row away from it and that row then overwrites it. When row 0 is null or hidden, the next row kept finds previous set to the last column kept, not to a row.

With y equal to 2, verticalChildren holding null and R, and C as the last column, the present code reaches n equal to 1, ties R's bottom to the container's bottom, and then connects R's top to C's bottom with verticalSpacingValue. It also connects C's bottom back to R's top. A column is now part of the row chain. The cell pass may overwrite some of those anchors afterwards, but nothing guarantees it. Under the new logic the row loop has its own previousRow, which is null when R is reached, so R's top goes to the container's top with horizontalStart and C is left alone.

The fix I want is to let the chain itself say where it begins and ends. A child is the head exactly when no earlier child has been kept, and the tail is whatever was kept last once the loop is over. That removes all three index comparisons from each loop and makes the head and the neighbour link two sides of one if/else, which is what they really are. Tying the tail after the loop avoids looking ahead to see whether any later entry is still usable.

I considered scanning each array first for its first and last usable index and keeping the position tests against those. It would work, but it walks the arrays twice, and in right-to-left order the scan has to be mirrored as well, because index2 becomes x - i - 1. Deciding from the walk itself gets that case for free: the first child met in walking order is the head whichever direction the columns are read in, and it receives f2, which is already mirrored at that point.

Both loops ask the same question about an entry, whether it is present and not at visibility 8, so I put that into one small private static method. The two loops then cannot drift apart on what counts as skipped, and the anchor is only read from a child once it is known to exist. I leave the cell pass with its own existing test, since a cell being visible is a different matter from a reference belonging to a chain.

Gaps also cause plain failures around the chains. The loop that resets anchors dereferences every gridChildren entry up to gridCount, while the later cell pass explicitly allows a null cell. So a null cell throws a NullPointerException before the code that tolerates it is ever reached. Skipping null entries during the reset brings the two into agreement.

In the cell pass, column and row are read straight from the reference arrays and compared with the cell. A null column is certainly different from a visible cell, so the branch is taken and column.left throws. The chain loop has accepted that same null a moment before. I make each pair of connections depend on the reference being present, so a visible cell in a row without a reference still gets its left and right from its column, and only its top and bottom stay unpinned. I do not invent a substitute reference, because there is no row in the chain to stand in for it.

A cell whose reference exists but has visibility 8 is a separate question. Today it is pinned to that hidden reference, and I keep that. Whoever fills the arrays probably picks a visible child as reference whenever the column has one, so the case should be rare, and dropping those pins would change results that nobody needs changed here.

For a grid without gaps the connections must come out the same. With x equal to 3 and all columns visible, position 0 is the head, positions 1 and 2 link backwards, and position 2 ends up tied to the right edge, as now. A single column is both head and tail and gets both edges. The one difference is order: the tail's edge connection comes after its link to the previous neighbour instead of before. Those calls concern different anchors, so I expect no effect, though connect deserves a quick check on that point. If every column is hidden, nothing is kept and no edge is tied, which is also today's result.

Tests should pin the anchors and not just final positions. I want the first, the middle and the last column hidden in turn, the first one also in right-to-left, where it is the tail and not the head; the same three for rows; a null first row, asserting that no row is attached to a column; a null cell inside gridCount; and a visible cell whose row reference is null. A full grid should be checked for the target and margin of every anchor, so that the ordinary case is held in place. The comment on the reference arrays should also state what a gap means, since that is now something a caller can depend on.

@@ -16,7 +16,9 @@
     public Measurer measurer;
     /**
      * Reference children for mode 2: each grid cell takes its left and right from
-     * horizontalChildren[column] and its top and bottom from verticalChildren[row].
+     * horizontalChildren[column] and its top and bottom from verticalChildren[row]. An entry may be
+     * null or have visibility 8: it is then left out of its chain, and the first and last children
+     * that remain are the ones tied to the container's edges.
      */
     public LayoutChild[] horizontalChildren;
     public LayoutChild[] verticalChildren;
@@ -169,6 +171,14 @@
         layoutChild.setBaseline(measure.baseline);
     }
 
+    /**
+     * Tells whether a column or row reference takes part in its chain in mode 2; null and
+     * visibility-8 references do not.
+     */
+    private static boolean isChained(LayoutChild child) {
+        return child != null && child.visibility != 8;
+    }
+
     @Override
     public final void layoutChildren(LayoutScope layoutScope, boolean bl) {
         ArrayList helpers = this.helpers;
@@ -203,7 +213,11 @@
                 if (this.verticalChildren == null) break;
                 int n = 0;
                 while (n < this.gridCount) {
-                    this.gridChildren[n].resetAnchors();
+                    // Empty cells are skipped here just as they are when cells are pinned below.
+                    LayoutChild cell = this.gridChildren[n];
+                    if (cell != null) {
+                        cell.resetAnchors();
+                    }
                     n++;
                 }
                 int x = this.gridSize[0];
@@ -219,59 +233,57 @@
                         f2 = 1.0f - this.horizontalBias;
                     }
                     LayoutChild child = this.horizontalChildren[index2];
-                    if (child == null) {
+                    // Null and visibility-8 columns are left out of the chain wherever they sit;
+                    // the columns around them become neighbours.
+                    if (!isChained(child)) {
                         continue;
                     }
                     ConstraintAnchor anchor = child.left;
-                    // Null and visibility-8 columns are left out of the chain; if the skipped one
-                    // sits at position 0 or x-1, no child is tied to that edge of the container.
-                    if (child.visibility == 8) {
-                        continue;
-                    }
-                    // The chain head is tied to the container's left edge with horizontalEnd as
-                    // margin and carries the chain style and bias; the tail is tied to the right
-                    // edge with verticalEnd.
-                    if (i == 0) {
+                    if (previous == null) {
+                        // The chain head is the first column kept, not necessarily position 0. It
+                        // is tied to the container's left edge with horizontalEnd as margin and
+                        // carries the chain style and bias.
                         child.connect(anchor, this.left, this.horizontalEnd);
                         child.horizontalChainStyle = this.firstHorizontalStyle;
                         child.horizontalBiasPercent = f2;
-                    }
-                    if (i == x - 1) {
-                        child.connect(child.right, this.right, this.verticalEnd);
-                    }
-                    // Neighbours are linked both ways, the child's left to the previous right with
-                    // horizontalSpacingValue and back with 0, which forms the chain.
-                    if (i > 0 && previous != null) {
+                    } else {
+                        // Neighbours are linked both ways, the child's left to the previous right
+                        // with horizontalSpacingValue and back with 0, which forms the chain.
                         ConstraintAnchor anchor2 = previous.right;
                         child.connect(anchor, anchor2, this.horizontalSpacingValue);
                         previous.connect(anchor2, anchor, 0);
                     }
                     previous = child;
                 }
+                // The tail is the last column kept; it is tied to the right edge with verticalEnd.
+                if (previous != null) {
+                    previous.connect(previous.right, this.right, this.verticalEnd);
+                }
                 // Rows are chained top to bottom the same way, with no right-to-left reversal;
                 // horizontalStart and verticalStart are the edge margins and verticalSpacingValue
                 // the gap.
+                // The row chain keeps its own previous child, so that a row never links to the
+                // last column when the rows before it are left out.
+                LayoutChild previousRow = null;
                 for (n = 0; n < y; ++n) {
                     LayoutChild child3 = this.verticalChildren[n];
-                    if (child3 == null) {
+                    if (!isChained(child3)) {
                         continue;
                     }
                     ConstraintAnchor anchor = child3.top;
-                    if (child3.visibility == 8) continue;
-                    if (n == 0) {
+                    if (previousRow == null) {
                         child3.connect(anchor, this.top, this.horizontalStart);
                         child3.verticalChainStyle = this.firstVerticalStyle;
                         child3.verticalBiasPercent = this.verticalBias;
-                    }
-                    if (n == y - 1) {
-                        child3.connect(child3.bottom, this.bottom, this.verticalStart);
-                    }
-                    if (n > 0 && previous != null) {
-                        ConstraintAnchor anchor3 = previous.bottom;
+                    } else {
+                        ConstraintAnchor anchor3 = previousRow.bottom;
                         child3.connect(anchor, anchor3, this.verticalSpacingValue);
-                        previous.connect(anchor3, anchor, 0);
-                    }
-                    previous = child3;
+                        previousRow.connect(anchor3, anchor, 0);
+                    }
+                    previousRow = child3;
+                }
+                if (previousRow != null) {
+                    previousRow.connect(previousRow.bottom, this.bottom, this.verticalStart);
                 }
                 for (int i = 0; i < x; i++) {
                     for (int index = 0; index < y; index++) {
@@ -290,12 +302,13 @@
                                 LayoutChild column = this.horizontalChildren[i];
                                 LayoutChild row = this.verticalChildren[index];
                                 // A cell that is itself its column or row reference is not tied to
-                                // itself; other cells are aligned edge to edge with margin 0.
-                                if (gridChild != column) {
+                                // itself; other cells are aligned edge to edge with margin 0. If
+                                // one reference is null, the cell is still pinned to the other.
+                                if (column != null && gridChild != column) {
                                     gridChild.connect(gridChild.left, column.left, 0);
                                     gridChild.connect(gridChild.right, column.right, 0);
                                 }
-                                if (gridChild != row) {
+                                if (row != null && gridChild != row) {
                                     gridChild.connect(gridChild.top, row.top, 0);
                                     gridChild.connect(gridChild.bottom, row.bottom, 0);
                                 }
